The sign-in refusal test fills the email and password fields and presses the sign-in button by hand, repeating what the signInOn helper already does. The only difference is that the refusals must stop at a dialog rather than wait for a new screen. Filling and submitting the form should be written once, so a change to the form's field or button ids touches a single place.

Today signInOn sets etEmailId and etPassword, clicks btnSingnUp and then waits up to 10000 ms in Host.next for the following screen. That wait suits a successful sign-in, but it is wrong for a refusal: there the app shows an alert and stays on the form, so Host.next would only time out. signInRefusals therefore does not use the helper. It repeats the same findViewById casts, setText calls and Host.click(form, R.id.btnSingnUp) inline, in three rounds. This gives two copies of the form-walking logic, and they can drift apart, for example if the button or field ids change or a step is added before submitting.

I will split signInOn at the point where the two uses diverge. A new static helper, submit, fills both fields and presses the button without waiting for anything. signInOn keeps its signature and becomes submit followed by Host.next(10000), so its callers, including the other tests that chain it after logout, get exactly what they get today. The refusal rounds each become a single submit call followed by the alert check they already make. I considered letting signInOn take a flag that skips the wait, or return null on refusal. That would blur what the helper returns and make every caller reason about a nullable screen. A separate void helper keeps the successful path typed as it is.

The first round needs care. Today it sets only the email and leaves the password field as the fresh form has it, which is empty. With the helper I pass "" for the password, which leaves the field in the same empty state and states the intent in the call itself. The second round today touches only the password and leaves ALEX in the email field. Passing ALEX again sets the same value, so the request the app builds is unchanged. The third round already set only the password, after the minimum version is raised; again ALEX is re-entered with the same text. The version bump on the store's seed stays between the second and third submit, as it is now.

For example, submit(form, ALEX, "practice#1") leaves etEmailId reading "alex.morgan@example.com" and etPassword reading "practice#1", then clicks. The alert that follows is still expected to read "Invalid e-mail address or password.", just as after the two inline setText calls and the click that stand there now. submit(form, ALEX, "") still leads to "Error\nPassword should not be empty\n", with the store's sessions still empty.

No check is dropped or weakened. Every assertion in the refusal test keeps its text and order, and the comments before each round remain true. The use of ALEX from the registration test is unaffected, since the constants do not change.

@@ -95,10 +95,15 @@
         return Host.next(10000);
     }
 
-    static Activity signInOn(Activity form, String user, String password) {
+    /** Fills the sign-in form and presses its button, without waiting for what follows. */
+    static void submit(Activity form, String user, String password) {
         ((TextView) form.findViewById(R.id.etEmailId)).setText(user);
         ((TextView) form.findViewById(R.id.etPassword)).setText(password);
         Host.click(form, R.id.btnSingnUp);
+    }
+
+    static Activity signInOn(Activity form, String user, String password) {
+        submit(form, user, password);
         return Host.next(10000);
     }
 
@@ -196,19 +201,16 @@
     @Test
     public void signInRefusals() {
         Activity form = signInForm();
-        ((TextView) form.findViewById(R.id.etEmailId)).setText(ALEX);
         // An empty password is refused and no session is created in the Store.
-        Host.click(form, R.id.btnSingnUp);
+        submit(form, ALEX, "");
         assertEquals("Error\nPassword should not be empty\n", alert());
         assertTrue(server.store().sessions.isEmpty());
-        ((TextView) form.findViewById(R.id.etPassword)).setText("practice#1");
         // The password check is case-sensitive: the lower-case variant of ALEX_PW is refused.
-        Host.click(form, R.id.btnSingnUp);
+        submit(form, ALEX, "practice#1");
         assertEquals("Invalid e-mail address or password.", alert());
         // The server now requires a newer app than this one (3.1.1): sign-in is blocked.
         server.store().seed.app_versions.get("android").put("minimum", "3.2.0");
-        ((TextView) form.findViewById(R.id.etPassword)).setText(ALEX_PW);
-        Host.click(form, R.id.btnSingnUp);
+        submit(form, ALEX, ALEX_PW);
         // alert(0) cancels the dialog; nothing is started and isLoggedIn stays false.
         assertTrue(alert(0).contains("3.1.1 is no longer supported"));
         assertNull(shadowOf(app()).getNextStartedActivity());
